If building the struct TypeCode in ServerTransactionIdStructHelper.type() throws, the helper stays stuck in its "building" state. Every later call then returns a recursive placeholder instead of the real struct TypeCode. A failed attempt should leave no trace, so the next call can build it properly.

type() sets _nestedCall to true before it builds the three StructMember entries and calls create_struct_tc. It only clears the flag on the straight-line path after _type is assigned. If anything in between throws, the exception leaves the method with _nestedCall still true and _type still null. That could be ORB.init inside _orb(), get_primitive_tc or create_struct_tc, typically as a CORBA system exception. From then on every call sees _type == null and _nestedCall == true, and returns create_recursive_tc(id()). The caching block never runs again.

Take an example. The first call fails inside create_struct_tc. Today the second call gets a recursive TypeCode for "IDL:util/ServerTransactionIdStruct:1.0" rather than a tk_struct with serverId, transactionId and userId. The response struct helpers in the order package embed this helper's type() as a member TypeCode, so their TypeCodes would carry that placeholder. extract would also compare the Any's TypeCode against it with equal and throw BAD_TYPECODE for valid values. After the change, the second call starts over and builds and caches the proper struct TypeCode, as if the first attempt had never happened.

The plain fix is to clear the flag in a finally block around the build. I prefer that to catching and rethrowing, because the exception should reach the caller exactly as it does now and nothing else about the failure path needs to change. I keep the re-entrancy guard itself: the same thread calling type() during the build still gets the recursive TypeCode. The method is synchronized, so no other thread can see the flag mid-build, and the finally only affects what a later call sees.

The javadoc on _nestedCall should also say that the flag is reset when building fails, because that guarantee now holds and readers rely on that comment. A test should make the first build throw and then check that a later type() returns a tk_struct with three members rather than a recursive TypeCode. It should also check that the successful path still returns the same cached instance on repeated calls.

@@ -45,7 +45,8 @@
   private static org.omg.CORBA.TypeCode _type;
   /**
    * True only while type() is building the member list. A re-entrant call on the same thread gets
-   * a recursive TypeCode by id rather than looping.
+   * a recursive TypeCode by id rather than looping. The flag is cleared even when building fails,
+   * so a later call retries instead of returning the recursive TypeCode forever.
    */
   private static boolean _nestedCall = false;
 
@@ -56,12 +57,18 @@
       if (_nestedCall)
         return _orb().create_recursive_tc(id());
       _nestedCall = true;
-      org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
-      _members[0]= new org.omg.CORBA.StructMember( "serverId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-      _members[1]= new org.omg.CORBA.StructMember( "transactionId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-      _members[2]= new org.omg.CORBA.StructMember( "userId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-      _type = _orb().create_struct_tc( id(),"ServerTransactionIdStruct", _members);
-      _nestedCall = false;
+      try
+      {
+        org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
+        _members[0]= new org.omg.CORBA.StructMember( "serverId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+        _members[1]= new org.omg.CORBA.StructMember( "transactionId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+        _members[2]= new org.omg.CORBA.StructMember( "userId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+        _type = _orb().create_struct_tc( id(),"ServerTransactionIdStruct", _members);
+      }
+      finally
+      {
+        _nestedCall = false;
+      }
     }
     return _type;
   }
